After an invoice is turned into a PDF and stored, the program keeps that PDF open for an indefinite time. This can block the file from being overwritten or deleted, notably on Windows. The file should be released once storing ends, whether or not it succeeds.

When the conversion succeeds, the present code opens a FileInputStream on outputPdf, hands it to selectedRechnung through setRechnungFileData, sets the size and calls speicherPDF_Rechnung. Nothing here ever closes fis. The handle therefore lives until the stream happens to be garbage collected, and since the invoice has been given the stream, that may take as long as the invoice itself. sendToPrinter then receives the path of a file this program still holds open. The dialog probably writes repeated requests to the same output file, so on Windows a second conversion could fail because of the reader left over from the first.

The stream has to stay open until speicherPDF_Rechnung returns, because that is presumably where its content is read. Closing it straight after setRechnungFileData would risk storing nothing. I put the close in a finally block, so it also happens when storing throws an unchecked exception. I prefer an explicit finally to try-with-resources because it fits the existing try/catch and assumes nothing about the Java level. The close gets its own IOException handler that prints the stack trace, as the neighbouring catch does, so a failing close does not stop the PDF from being passed on.

Take a 40,000-byte PDF: today the size 40000 is set, the invoice is stored, and fis is still open when sendToPrinter runs. With the new lines the same size and the same store call happen, but fis is closed before sendToPrinter. If outputPdf cannot be opened, the constructor throws FileNotFoundException, fis stays null, the trace is printed as now and there is nothing to close.

One thing still has to be checked: that AmbOS_Patient_Rechnung does not read the stream again after speicherPDF_Rechnung returns. A stream that has been read to its end would give no more data anyway, so this is unlikely to matter. A test should pin down that the stream handed to the invoice is readable during storing and closed afterwards, including when storing throws.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -165,7 +166,7 @@
 				footer)) {
 			// Speichern in der Datenbank
 			// Größe der erzeugten Datei
-			FileInputStream fis;
+			FileInputStream fis = null;
 			try {
 				// The PDF is handed to the invoice as a stream together with the file length,
 				// narrowed to int, before speicherPDF_Rechnung stores it through the session.
@@ -178,6 +179,17 @@
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+			} finally {
+				// The stream has to stay open until the invoice is stored. After that it is
+				// closed, because an open stream can keep the PDF from being overwritten or
+				// deleted.
+				if (fis != null) {
+					try {
+						fis.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			// ende Speichern in der Datenbank
 			sendToPrinter(outputPdf.getAbsolutePath());
